Choosing which reading the bubble level should aim at does nothing today. The view has a public setter for the marker reading, but it ignores its argument. The renderer is always built around the middle reading, and with no renderer the view also reports the middle reading. A screen that wants the user to level the device towards another position cannot do so, and the inside-marker check cannot follow such a target either. The chosen reading should take effect right away if the level is already drawing, or when the surface is next created. Until something is chosen, behaviour stays exactly as it is now.

The view has a getter and a setter for the marker reading, but only the getter does anything. `setMarkerEnum` has an empty body. When the surface is created, `surfaceCreated` passes the literal `LevelReading.MIDDLE` as the last argument to the `BubbleRenderer` constructor. `getMarkerEnum` returns `renderer.getReading()` when a renderer exists and `LevelReading.MIDDLE` otherwise. So whatever a caller passes to the setter is lost. The renderer and `isInsideMarker` only ever work with the middle reading, or with whatever reading the renderer itself reports.

This is the gap I want to close. The setter is part of the public surface and looks like the obvious way to pick a target, yet a call to it changes nothing at all.

I will keep the chosen reading in a field that starts at `LevelReading.MIDDLE`. That keeps every existing path identical until someone calls the setter. The renderer is built with that field instead of the literal. `getMarkerEnum` still prefers `renderer.getReading()` when a renderer exists, because that is what the renderer is actually drawing. With no renderer it returns the field instead of the literal. The callers I know of use `update`, `isInsideMarker` and `surfaceCreated` and never call the setter, so for them nothing shifts.

The harder part is a setter call while a renderer is alive. The renderer only takes a reading through its constructor. I will not assume it has a setter for the reading, since I would be inventing an API. One option is to store the new reading and wait for the next `surfaceCreated`. That is a poor answer, because the surface may live for a long time and the level would keep aiming at the old target. The code already shows how a renderer is torn down, in `surfaceDestroyed`: `setPaused(true)` followed by `destroy()`. I can do the same and build a fresh renderer on `getHolder()`.

To avoid copying the long constructor call, I will move the preference reading and construction out of `surfaceCreated` into a private helper that takes the holder. `surfaceCreated` keeps its rule that an existing renderer is reused and only a cleared one is rebuilt. The helper reads the preferences each time, just as `surfaceCreated` does today. A rebuild triggered by the setter therefore also picks up current preference values. That matches what a rebuild after surfaceDestroyed already does. The comment about enum preferences and `valueOf` throwing moves with that code and stays true.

A rebuilt renderer must not undo the focus handling. `onWindowFocusChanged` pauses the renderer when the window loses focus. A renderer built while the window is unfocused would otherwise run even though the old one was paused. After the rebuild I call `setPaused(!hasWindowFocus())`, which is the same rule `onWindowFocusChanged` applies, using the view's own focus state. Width and height come from `getWidth()` and `getHeight()`, exactly as in `surfaceCreated`. `surfaceChanged` had already run for the old renderer by then, and the view size has not changed.

Rebuilding a renderer is not free, so the setter only does it when it matters. That is the case when a renderer exists and its `getReading()` differs from the new target. If the renderer already reports that reading, the field is updated and nothing is torn down. I compare against `renderer.getReading()` rather than the old field value. The renderer may report a reading other than the one it was built with, and a caller asking for a target should end up with a renderer that reports it.

Null needs a decision. Today `setMarkerEnum(null)` is a harmless no-op. If I stored null, `isInsideMarker` would later fail on `getX()`, and the renderer would be built with null. I treat null as a request to go back to `LevelReading.MIDDLE`, the default. That keeps the call harmless and gives it a sensible meaning, and I document this on the setter.

`isInsideMarker` calls `getMarkerEnum()` four times, once for each bound. While the reading was fixed this was only wasteful. Now a setter call or a surface teardown between those calls could mix the bounds of two different readings. I read the reading once into a local and build all four bounds from it. The bounds themselves stay exactly as they are. The range is `getX()` plus or minus 9.7 inclusive for x, and `getY()` plus or minus 9.7 exclusive for y.

An example. Suppose no renderer exists yet and a caller calls `setMarkerEnum` with some reading R other than MIDDLE, then `isInsideMarker(x, y)`. Today the setter does nothing, `getMarkerEnum()` returns MIDDLE, and the box is centred on MIDDLE's coordinates. Afterwards `getMarkerEnum()` returns R, and for x the box runs from R.getX() minus 9.7 to R.getX() plus 9.7, ends included. A point with x exactly R.getX() plus 9.7 and y exactly R.getY() is inside. The same x with y at R.getY() plus 9.7 is outside, because the y bounds are strict. When the surface is created, the renderer is built with R, not MIDDLE. If the setter is never called, the field stays MIDDLE, and the constructor argument and the no-renderer result are the same as now.

Several comments need mending. The header should say that the target reading is MIDDLE unless the setter chooses another. The comment in `getMarkerEnum` claims MIDDLE is reported with no renderer, which is no longer always true. The `surfaceDestroyed` comment should say that the fresh renderer also uses the chosen reading. `DEFAULT_SENSOR` and the preference keys and defaults stay untouched, so stored settings and the callers that parse `DEFAULT_SENSOR` keep working.

A test should pin down four things. First, with no surface, `getMarkerEnum()` returns what the setter stored, and `setMarkerEnum(null)` brings back MIDDLE. Second, a later `surfaceCreated` with a fake holder passes the chosen reading to the renderer. Third, `isInsideMarker` measures against the chosen reading's coordinates, with the inclusive x edge and exclusive y edge. Fourth, a setter call with a live renderer leaves a renderer in place whose reading matches the target.

@@ -3,7 +3,8 @@
  * taps to a BubbleRenderer. The renderer exists only between surfaceCreated and surfaceDestroyed,
  * so update, touch and focus changes do nothing outside that span. Its settings are read from the
  * default shared preferences when the surface is created. update also tells the renderer whether
- * the point x, y lies in a square around the current reading's coordinates.
+ * the point x, y lies in a square around the current reading's coordinates. The reading aimed at is
+ * MIDDLE unless setMarkerEnum chooses another; a live renderer is rebuilt around a new choice.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities.level_bubble_view.view;
 
@@ -33,6 +34,12 @@
     public static final String DEFAULT_SENSOR = LevelSensorType.ACCELEROMETER.toString();
 
     private BubbleRenderer renderer;
+
+    /**
+     * The reading the bubble is meant to reach. Renderers are built around it and, with no
+     * renderer, getMarkerEnum reports it and isInsideMarker measures against it.
+     */
+    private LevelReading markerEnum = LevelReading.MIDDLE;
 
 
     @Override
@@ -72,15 +79,32 @@
     }
 
     public LevelReading getMarkerEnum() {
-        // With no renderer, MIDDLE is reported, and isInsideMarker measures against it.
+        // With no renderer, the reading chosen through setMarkerEnum is reported (MIDDLE until one
+        // is chosen), and isInsideMarker measures against it.
         if (renderer!=null) {
           return renderer.getReading();
         } else
-            return LevelReading.MIDDLE;
+            return markerEnum;
 
     }
 
+    /**
+     * Chooses the reading the bubble is meant to reach. A live renderer that reports another
+     * reading is rebuilt around the new one straight away; otherwise the choice is used when the
+     * surface is next created.
+     *
+     * @param markerEnum  The target reading, or null to go back to MIDDLE
+     */
     public void setMarkerEnum(LevelReading markerEnum) {
+        LevelReading target = markerEnum != null ? markerEnum : LevelReading.MIDDLE;
+        this.markerEnum = target;
+        if (renderer != null && renderer.getReading() != target) {
+            renderer.setPaused(true);
+            renderer.destroy();
+            renderer = createRenderer(getHolder());
+            // The fresh renderer follows the window's current focus, as onWindowFocusChanged does.
+            renderer.setPaused(!hasWindowFocus());
+        }
     }
 
     /**
@@ -104,22 +128,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // An existing renderer is reused; a new one is built only after surfaceDestroyed has
+        // cleared it.
+        if (renderer == null) {
+            renderer = createRenderer(holder);
+        }
+    }
+
+    /**
+     * Builds a renderer from the default shared preferences, aimed at the chosen reading.
+     *
+     * @param holder  The holder of the surface the renderer draws on
+     */
+    private BubbleRenderer createRenderer(SurfaceHolder holder) {
         // Each enum preference must hold an exact constant name; any other stored string makes
         // valueOf throw IllegalArgumentException.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // An existing renderer is reused; a new one is built only after surfaceDestroyed has
-        // cleared it.
-        if (renderer == null) {
-            renderer = new BubbleRenderer(holder, getContext(), new Handler(), getWidth(), getHeight(),
-                    prefs.getBoolean("preference_show_angle", true),
-                    DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-                    prefs.getBoolean("preference_lock", false),
-                    prefs.getBoolean("preference_economy", false),
-                    LevelSensorType.valueOf(prefs.getString("preference_sensor", DEFAULT_SENSOR)),
-                    LevelReading.MIDDLE
-            );
-        }
+        return new BubbleRenderer(holder, getContext(), new Handler(), getWidth(), getHeight(),
+                prefs.getBoolean("preference_show_angle", true),
+                DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
+                Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
+                prefs.getBoolean("preference_lock", false),
+                prefs.getBoolean("preference_economy", false),
+                LevelSensorType.valueOf(prefs.getString("preference_sensor", DEFAULT_SENSOR)),
+                markerEnum
+        );
     }
 
     @Override
@@ -128,7 +161,7 @@
             renderer.setPaused(true);
             renderer.destroy();
             // Setting the renderer to null lets the next surfaceCreated build a fresh one with the
-            // current preferences.
+            // current preferences and the chosen reading.
             renderer = null;
         }
         System.gc();
@@ -138,11 +171,14 @@
         // Checks a box of plus or minus 9.7 (fieldSize times halfMarkerSize) around the reading's
         // X and Y. With X at 0, x passes from -9.7 to 9.7 inclusive, while y must lie strictly
         // inside its range.
+        // The reading is fetched once so that all four bounds belong to the same target, even if
+        // setMarkerEnum or surfaceDestroyed runs meanwhile.
         float fieldSize = 9.7F;
         float halfMarkerSize = 1;
-        return (x >= getMarkerEnum().getX() + (-fieldSize * halfMarkerSize) && x <= getMarkerEnum().getX() + (fieldSize * halfMarkerSize)
-                && y > getMarkerEnum().getY() + (-fieldSize * halfMarkerSize)
-                && y < getMarkerEnum().getY() + (fieldSize * halfMarkerSize));
+        LevelReading marker = getMarkerEnum();
+        return (x >= marker.getX() + (-fieldSize * halfMarkerSize) && x <= marker.getX() + (fieldSize * halfMarkerSize)
+                && y > marker.getY() + (-fieldSize * halfMarkerSize)
+                && y < marker.getY() + (fieldSize * halfMarkerSize));
 
     }
 
